The queue popup menu spreads each entry's definition across four places that must agree by position: the key array, a set of index constants, eight copy-pasted anonymous listeners that each hard-code a bare command number, and a separator rule that names two keys. Adding, removing or reordering an entry means touching all four. A slip there goes unnoticed and wires a menu label to the wrong command. Each entry should be defined once, with its label key, the command it sends and whether a separator follows it kept together. The menu must show and behave exactly as it does today.

Today the menu's identity is split between several structures. The menuKeys array lists eight resource keys. Eight private index constants, pauseSelectedIndex through retryAgainIndex, give the positions 0 to 7. initListeners fills actionListeners by those indexes with eight anonymous ActionListener classes, each calling logic.execute with a literal number: 54, 33, 32, 1301, 1300, 34, 50 and 52. isSeparatorAfter then names menuKeys[removeSelectedIndex] and menuKeys[removeAllIndex] on its own. The comment above menuKeys admits the weakness: the order must match the index constants, because getItemName, getListener and getItemCount index the keys and the listeners in parallel.

The cost is that one logical entry lives in up to four spots. Take a new entry inserted between ResumeAll and RemoveAll. It needs a new key in the array, a renumbered run of index constants, a new anonymous listener block and, depending on grouping, a change to the separator rule. Nothing checks that the key at index 5 and the listener at index 5 belong together. A missed renumbering still compiles and puts the wrong command under a label. The bare command numbers make review harder too, because a reader cannot tell from the call that 1301 means pause all without the surrounding index name.

What I want is one row per entry. Each row carries the resource key, the command number and a separator-after flag, and the rows sit in a single static table in display order. getItemCount, getItemName and isSeparatorAfter read that table. initListeners builds one listener per row at the same index, so a key and its listener cannot drift apart. The command numbers get named constants next to the table, so each row reads as a key paired with a meaningful name.

For the row type I use a small private static nested class with final fields set in the constructor. That follows the shape of the existing MenuItemEntry holder at the bottom of the class. An enum would also work, but a nested holder is closer to the file's style and keeps the rows a plain array that the existing array-indexing methods can use directly. I considered keeping menuKeys and adding a parallel commands array and a parallel separator array. That removes the copy-pasted listeners but keeps the fragile positional coupling that is the real problem, so I reject it.

The eight anonymous listeners collapse into one private inner class, CommandListener, that holds a command number and calls logic.execute(command, null). It must be a non-static inner class because it reads the outer logic field. It reads that field when the entry is chosen, just as each anonymous listener does now, so the moment the handler is consulted does not change. The null argument stays.

initListeners keeps its protected signature and its null guard. Repeated calls still keep the first set of listeners, and the constructor still calls it before loadItems, so the constructor comment that listeners must exist first stays true. The array is sized from the table length instead of menuKeys.length, which is the same 8.

getListener already indexes actionListeners directly and needs no change. Its comment that an index outside 0..7 throws ArrayIndexOutOfBoundsException stays accurate, because the table still has eight rows. getItemName now returns the key of the row at the index. An out-of-range index still fails with the same exception type, because it is still an array access.

isSeparatorAfter becomes a scan of the table. It compares key_.equals(row key) and returns that row's separator flag, or false when no row matches. I write the comparison with key_ as the receiver so that a null key still throws NullPointerException on the first comparison, as the current key_.equals(...) does. Silently returning false would be a quiet change in behaviour. The keys are unique, so the first match is the only match.

The keys must come out character for character identical, because the base controller probably uses them to look up skin text. Seven of them share the "FileShare.MenuItem.Queue." prefix that menuPrefix already holds but that nothing uses today. Building those seven as menuPrefix + "PauseSelected" and so on yields the same compile-time constant strings. The view entry uses "FileShare.MenuItem.ViewFile", which does not carry the queue prefix, so that row spells the key out in full. menuPrefix is a constant, so using it in the static table initializer has no ordering hazard.

Here are some examples, present versus new. getItemName(2) returns "FileShare.MenuItem.Queue.RemoveSelected" today via menuKeys[2], and the same string via the third row. getListener(3) today returns the anonymous listener that calls logic.execute(1301, null). Afterwards it returns a CommandListener built from the fourth row with cmdPauseAll = 1301, which makes the same call. isSeparatorAfter("FileShare.MenuItem.Queue.RemoveAll") is true in both, because that row carries true. isSeparatorAfter("FileShare.MenuItem.ViewFile") is false in both. getItemCount() is 8 in both.

Nothing public moves. updateMenuState, updateVisibleItems, createEntry and addMenuItem are untouched. TransferPanelHandler still constructs the menu with a skin and itself as the CommandHandler, and TransferTablePanel still calls the static createEntry, so both keep compiling and get the same results. The flag constants and the mask logic are outside this change.

Some comments become false and need mending. The header comment at the top describes the keys in menuKeys tied to listeners in actionListeners, so it now has to describe the single table. The comment above the old key array goes away with the array, and the new table gets a comment that says what reads it. The comment in isSeparatorAfter should say that separators come from the rows, and should still explain that today they follow the two remove entries and split the menu into three groups.

A test should pin the table to today's menu. For each index 0 to 7 it should check that getItemName returns the exact current key. It should also check that firing getListener(i) calls a recording CommandHandler with the current command number and a null argument, in the order 54, 33, 32, 1301, 1300, 34, 50, 52. It should check that isSeparatorAfter is true for exactly the RemoveSelected and RemoveAll keys, that getListener(8) throws ArrayIndexOutOfBoundsException, and that isSeparatorAfter(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Provides the queue's popup menu of eight fixed entries. Each index ties a key in menuKeys to a
- * listener in actionListeners, and each listener sends a fixed command number to CommandHandler
- * with a null argument. updateMenuState turns queue and selection state into a bitmask of the flag
+ * Provides the queue's popup menu of eight fixed entries. Each entry is one row of the items
+ * table, which holds its resource key, the command number it sends to CommandHandler with a null
+ * argument, and whether a separator follows it. initListeners builds one listener per row, so an
+ * index selects the key, the listener and the separator rule of the same row.
+ * updateMenuState turns queue and selection state into a bitmask of the flag
  * constants and passes it to updateVisibleItems, which runs the base update on the GUI thread.
  * createEntry and addMenuItem form a pair: the first packs an invoker and two ints into an opaque
  * object, and the second unpacks it into showPopup.
@@ -26,28 +28,36 @@
 {
 	private static final String menuPrefix = "FileShare.MenuItem.Queue.";
 	/**
-	 * The order must match the index constants below, because getItemName, getListener and
-	 * getItemCount all index into this array and actionListeners in parallel.
-	 */
-	private static final String[] menuKeys =
-	{
-		"FileShare.MenuItem.Queue.PauseSelected",
-		"FileShare.MenuItem.Queue.ResumeSelected",
-		"FileShare.MenuItem.Queue.RemoveSelected",
-		"FileShare.MenuItem.Queue.PauseAll",
-		"FileShare.MenuItem.Queue.ResumeAll",
-		"FileShare.MenuItem.Queue.RemoveAll",
-		"FileShare.MenuItem.ViewFile",
-		"FileShare.MenuItem.Queue.RetryAgain"
+	 * Command numbers sent to CommandHandler by the menu entries.
+	 */
+	private static final int cmdPauseSelected = 54;
+	private static final int cmdResumeSelected = 33;
+	private static final int cmdRemoveSelected = 32;
+	private static final int cmdPauseAll = 1301;
+	private static final int cmdResumeAll = 1300;
+	private static final int cmdRemoveAll = 34;
+	private static final int cmdViewFile = 50;
+	private static final int cmdRetryAgain = 52;
+
+	/**
+	 * The menu entries in display order. getItemName, getItemCount and isSeparatorAfter read this
+	 * table, and initListeners builds the listener for each row at the same index, so a row's key,
+	 * command and separator always move together.
+	 */
+	private static final ItemDef[] items =
+	{
+		// Selected-item group.
+		new ItemDef(menuPrefix + "PauseSelected",  cmdPauseSelected,  false),
+		new ItemDef(menuPrefix + "ResumeSelected", cmdResumeSelected, false),
+		new ItemDef(menuPrefix + "RemoveSelected", cmdRemoveSelected, true),
+		// All-items group.
+		new ItemDef(menuPrefix + "PauseAll",       cmdPauseAll,       false),
+		new ItemDef(menuPrefix + "ResumeAll",      cmdResumeAll,      false),
+		new ItemDef(menuPrefix + "RemoveAll",      cmdRemoveAll,      true),
+		// View and retry entries. The view key lies outside the queue prefix.
+		new ItemDef("FileShare.MenuItem.ViewFile", cmdViewFile,       false),
+		new ItemDef(menuPrefix + "RetryAgain",     cmdRetryAgain,     false)
 	};
-	private static final int pauseSelectedIndex = 0;
-	private static final int resumeSelectedIndex = 1;
-	private static final int removeSelectedIndex = 2;
-	private static final int pauseAllIndex = 3;
-	private static final int resumeAllIndex = 4;
-	private static final int removeAllIndex = 5;
-	private static final int viewFileIndex = 6;
-	private static final int retryAgainIndex = 7;
 
 	private ActionListener[] actionListeners = null;
 
@@ -155,7 +165,7 @@
 	@Override
 	protected final int getItemCount()
 	{
-		return menuKeys.length;
+		return items.length;
 	}
 
 
@@ -170,7 +180,7 @@
 	@Override
 	protected String getItemName(int  index_)
 	{
-		return menuKeys[index_];
+		return items[index_].getKey();
 	}
 
 
@@ -179,71 +189,11 @@
 		// Repeated calls keep the first set of listeners instead of replacing them.
 		if (null == actionListeners)
 		{
-			actionListeners = new ActionListener[menuKeys.length];
-
-			actionListeners[pauseSelectedIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(54, null);
-				}
-			};
-
-			actionListeners[resumeSelectedIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(33, null);
-				}
-			};
-
-			actionListeners[removeSelectedIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(32, null);
-				}
-			};
-
-			actionListeners[pauseAllIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(1301, null);
-				}
-			};
-
-			actionListeners[resumeAllIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(1300, null);
-				}
-			};
-
-			actionListeners[removeAllIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(34, null);
-				}
-			};
-
-			actionListeners[viewFileIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(50, null);
-				}
-			};
-
-			actionListeners[retryAgainIndex] = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					logic.execute(52, null);
-				}
-			};
+			actionListeners = new ActionListener[items.length];
+
+			// One listener per row, at the row's own index.
+			for (int i = 0; i < items.length; ++i)
+				actionListeners[i] = new CommandListener(items[i].getCommand());
 		}
 	}
 
@@ -251,15 +201,64 @@
 	@Override
 	protected boolean isSeparatorAfter(String key_)
 	{
-		// Separators follow the two remove entries. This splits the menu into the selected-item
-		// group, the all-items group, and the view and retry entries.
-		return key_.equals(menuKeys[removeSelectedIndex])
-		||	   key_.equals(menuKeys[removeAllIndex]);
+		// Separators follow the rows marked for one in items, which are the two remove entries.
+		// This splits the menu into the selected-item group, the all-items group, and the view
+		// and retry entries. key_ is the receiver, so a null key throws NullPointerException.
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (key_.equals(items[i].getKey()))
+				return items[i].isSeparatorAfter();
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////
 	// PRIVATE
 	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * One row of the menu table. The fields are set only in the constructor.
+	 */
+	private static class ItemDef
+	{
+		private final String key;
+		private final int command;
+		private final boolean separatorAfter;
+
+		public ItemDef(String key_, int  command_, boolean separatorAfter_)
+		{
+			key = key_;
+			command = command_;
+			separatorAfter = separatorAfter_;
+		}
+
+
+		public String getKey() { return key; }
+		public int getCommand() { return command; }
+		public boolean isSeparatorAfter() { return separatorAfter; }
+	}
+
+
+	/**
+	 * Sends one fixed command number to CommandHandler with a null argument. logic is read when
+	 * the entry is chosen.
+	 */
+	private class CommandListener implements ActionListener
+	{
+		private final int command;
+
+		public CommandListener(int  command_)
+		{
+			command = command_;
+		}
+
+
+		public void actionPerformed(ActionEvent e)
+		{
+			logic.execute(command, null);
+		}
+	}
+
 
 	private static class MenuItemEntry
 	{
